Rows in the invoice product list can show information that belongs to another order. When an item's order status has no wording of its own, such as 0, the status label keeps whatever the reused row displayed before, so an ordinary product may read "退款成功". An item whose type is not course, plan or exam card keeps the previous row's cover and name in the same way.

Each row should reflect only its own item. Statuses without a wording should show no label, and unknown types should show the default cover with an empty name. Known statuses, exam cards and lists that hide the status must look as they do now.

The adapter binds into views that the list reuses, so anything convert does not set is inherited from the row's last item. The start of convert already accepts this: it hides tv_kaoshika, tv_card_num and tv_order_num on every bind. The status label gets no such reset, and that is the gap I want to close.

The status chain covers 1 to 7: 2, 3 and 5 give "退款中", 1 gives "邮寄发票", 7 gives "退款成功", and 4 and 6 give "退款失败". There is no final else. The comment above it says as much: any other status, such as 0, leaves text and visibility as the recycled view had them. That describes the behaviour honestly, but for a label about refunds it is a poor result, because the user has no way of telling that the text belongs to a different order.

Take a row that last showed a course with status 7. The label is visible, says "退款成功", and uses black_66 with bg_666666_hollow. Now the same view is bound to a course with status 0. No branch matches, the type is not 2, and with hideStatus off nothing hides the label, so the second course also claims a successful refund. If the same view had last held an exam card, the label would be gone instead. One item therefore has several possible appearances, depending on scrolling.

The product part has the same hole. Type 2 is the last branch and nothing follows it, so an item with type 3, say, sets neither iv_item nor tv_name. Bound to a view that last showed a plan, it carries the plan's picture and name beside its own price. That is rarer, since the header lists only types 0, 1 and 2, but the cause is identical and it makes sense to settle both at once.

The smallest remedy for the label would be a fourth line among the resets at the top, hiding it before the chain runs. That would work, but visibility would still be decided in four spots: the reset, the chain, the exam card branch and the hideStatus check at the end. Two of those exist only to undo an earlier one, and their comments have to explain that they win because they run later. An adapter that depends on that ordering invites the next slip.

So I prefer to move the whole decision into one private method, bindStatus. It starts by hiding the label, returns at once when hideStatus is on or the type is 2, and otherwise shows the label for the statuses that have a wording. The late overrides in convert are then unnecessary. A second small method, showStatus, takes the text, colour and background, because all four branches repeat the same four calls with only those values differing.

I keep the if chain on getOrderStatus instead of turning it into a switch. The comparisons stay in the form they have today, which makes it easy to check that no status changes group. Strings, colours and drawables carry over unchanged: color_CCCCCC with bg_ccc_hollow for refunds in progress and failed ones, clr_13B643 with bg_28b465_hollow for mailing the invoice, black_66 with bg_666666_hollow for success.

Running the first example through the new method, the course with status 0 has its label hidden at the start, passes the early return, matches no branch and stays hidden, whatever the view held before. A course with status 7 is hidden and then shown again within the same bind, ending on the same text and colours as now. An exam card with status 2 leaves at the early return with the label gone. Today it is made visible with "退款中" and then hidden again, so the user sees no difference.

For an unrecognised type I load course_defult through loadRoundedResource with the same 3 dp radius as the other covers, and set the name to an empty string. The plan branch already passes that image to its loader as the last argument, so it is the natural neutral cover. Reusing the course branch for unknown types would be shorter, but it would present the item as a course, and getClassName may well be empty for it. Going through the loader, not setting the image directly, also probably replaces a load still pending for the old row, though I would want to check that in ImageLoader.

There is one visible effect beyond recycled rows. A freshly created view with status 0 currently shows whatever the layout declares for the label, and from now on it shows none. I think that is right, since the adapter has no wording for that status. It does mean the label cannot be tapped on such a row, so the child-click handler on the owner's side still has to be checked for anything that relies on status 0.

The callers need no change. CanMendAdapter turns hideStatus on right after construction, so its rows never show the label, just as today. OrderBKListAdapter does not turn it on among the setters I know of, so that is where the stale label can appear. The click registration for tv_order_item_status stays in convert and still happens on every bind, hidden or not, so listeners keep working as they do.

Three comments would become false and need to move with the behaviour. The header says the label is set from the status and then may be hidden; it should state when the label shows at all, and mention the fallback for unknown types. The description of hideStatus speaks of a last visibility step, which no longer exists. The status mapping comment belongs on bindStatus, with its closing sentence now saying that other statuses hide the label.

A test should bind one holder twice, because a single bind cannot expose the fault. The useful pairs are status 7 then 0, expecting the label gone; status 0 then 7, expecting it visible with "退款成功"; and a plan followed by type 3, expecting an empty name. Beyond that, it should pin each status from 1 to 7 to its text, and confirm that the label stays gone for type 2 and with hideStatus on, for example with status 1, which would otherwise show it.

@@ -1,8 +1,9 @@
 /*
  * Binds one product line inside an invoice record: a status label, unit price, optional order
  * number, quantity, and a cover and name chosen by the item's type (0 course, 1 plan, 2 exam
- * card). The status label is set from the order status, then may be hidden for exam cards or when
- * hideStatus is on, and its clicks go to whatever OnItemChildClickListener the owner registers.
+ * card); an unknown type gets the default cover and an empty name. The status label shows only for
+ * an order status that has a wording, and never for exam cards or when hideStatus is on. Its clicks
+ * go to whatever OnItemChildClickListener the owner registers.
  * The owner sets hideStatus and the other setters before binding, because convert reads the flag
  * on each bind.
  */
@@ -29,8 +30,8 @@
     private int openType;
     private int invoiceType;
     /**
-     * When true, convert hides the status label as its last visibility step, overriding every
-     * status branch.
+     * When true, the status label stays hidden on every row, whatever the item's order status or
+     * type.
      */
     private boolean hideStatus;
     private int invoiceStatus;
@@ -46,30 +47,7 @@
         helper.getView(R.id.tv_kaoshika).setVisibility(View.GONE);
         helper.getView(R.id.tv_card_num).setVisibility(View.GONE);
         helper.getView(R.id.tv_order_num).setVisibility(View.GONE);
-        // Status mapping: 2, 3 and 5 show "refund in progress" in grey; 1 shows "mail invoice" in
-        // green; 7 shows "refund succeeded"; 4 and 6 show "refund failed". Any other status, such
-        // as 0, leaves the label's text and visibility as the recycled view had them.
-        if (item.getOrderStatus() == 2 || item.getOrderStatus() == 3 || item.getOrderStatus() == 5) {
-            helper.setText(R.id.tv_order_item_status, "退款中");
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_order_item_status, ContextCompat.getColor(mContext, R.color.color_CCCCCC));
-            helper.setBackgroundRes(R.id.tv_order_item_status, R.drawable.bg_ccc_hollow);
-        } else if (item.getOrderStatus() == 1) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_order_item_status, "邮寄发票");
-            helper.setTextColor(R.id.tv_order_item_status, ContextCompat.getColor(mContext, R.color.clr_13B643));
-            helper.setBackgroundRes(R.id.tv_order_item_status, R.drawable.bg_28b465_hollow);
-        } else if (item.getOrderStatus() == 7) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_order_item_status, "退款成功");
-            helper.setTextColor(R.id.tv_order_item_status, ContextCompat.getColor(mContext, R.color.black_66));
-            helper.setBackgroundRes(R.id.tv_order_item_status, R.drawable.bg_666666_hollow);
-        } else if (item.getOrderStatus() == 4 || item.getOrderStatus() == 6) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_order_item_status, "退款失败");
-            helper.setTextColor(R.id.tv_order_item_status, ContextCompat.getColor(mContext, R.color.color_CCCCCC));
-            helper.setBackgroundRes(R.id.tv_order_item_status, R.drawable.bg_ccc_hollow);
-        }
+        bindStatus(helper, item);
         // The price is appended as is, with no money formatting.
         helper.setText(R.id.tv_price, "单价: " + item.getPrice());
         // A null or empty order number leaves the line hidden by the reset above.
@@ -88,24 +66,54 @@
                     item.getPlanImg(), DensityUtil.dpToPx(3.0F), R.mipmap.course_defult);
             helper.setText(R.id.tv_name, item.getPlanName());
         } else if (item.getType() == 2) {
-            // Exam cards never show the status label; this runs after the status branch, so it
-            // wins over the VISIBLE set there.
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.GONE);
             helper.setText(R.id.tv_name, "考试卡");
             ImageLoader.loadRoundedResource(mContext, (ImageView) helper.getView(R.id.iv_item),
                     R.mipmap.order_card, DensityUtil.dpToPx(3.0F));
             helper.getView(R.id.tv_card_num).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_card_num, item.getCardNumber());
-        }
-
-        // Checked last so the flag overrides both the status branches and the type branches.
-        if (hideStatus) {
-            helper.getView(R.id.tv_order_item_status).setVisibility(View.GONE);
+        } else {
+            // Unknown type: replace the cover and name that a recycled row still shows.
+            ImageLoader.loadRoundedResource(mContext, (ImageView) helper.getView(R.id.iv_item),
+                    R.mipmap.course_defult, DensityUtil.dpToPx(3.0F));
+            helper.setText(R.id.tv_name, "");
         }
 
         // Registered on every bind, including when the label is hidden, so taps on the label reach
         // the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_order_item_status);
+    }
+
+    /**
+     * Decides the status label from this item and hideStatus alone, so a recycled row keeps
+     * nothing of the order it showed before. 2, 3 and 5 show "refund in progress" in grey; 1 shows
+     * "mail invoice" in green; 7 shows "refund succeeded"; 4 and 6 show "refund failed". Any other
+     * status, such as 0, hides the label.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderInfoBean item) {
+        helper.getView(R.id.tv_order_item_status).setVisibility(View.GONE);
+        // Exam cards never show the status label.
+        if (hideStatus || item.getType() == 2) {
+            return;
+        }
+        if (item.getOrderStatus() == 2 || item.getOrderStatus() == 3 || item.getOrderStatus() == 5) {
+            showStatus(helper, "退款中", R.color.color_CCCCCC, R.drawable.bg_ccc_hollow);
+        } else if (item.getOrderStatus() == 1) {
+            showStatus(helper, "邮寄发票", R.color.clr_13B643, R.drawable.bg_28b465_hollow);
+        } else if (item.getOrderStatus() == 7) {
+            showStatus(helper, "退款成功", R.color.black_66, R.drawable.bg_666666_hollow);
+        } else if (item.getOrderStatus() == 4 || item.getOrderStatus() == 6) {
+            showStatus(helper, "退款失败", R.color.color_CCCCCC, R.drawable.bg_ccc_hollow);
+        }
+    }
+
+    /**
+     * Makes the status label visible with the given text, text colour resource and background.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.getView(R.id.tv_order_item_status).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_order_item_status, text);
+        helper.setTextColor(R.id.tv_order_item_status, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.tv_order_item_status, backgroundRes);
     }
 
     /**
